A captured message row always forces itself to run again when it is drawn. That suits a row that is being recomposed for its own sake, but a composable that keeps a captured row and draws it as ordinary content pays for a full run each time it recomposes, even when nothing about the row differs. Let whoever creates the captured row choose that it may be skipped in that situation. Rows created the way they are today must keep forcing exactly as now, and the conditions under which skipping is safe should be documented.

The invoke method builds the first flag mask with this.changed | 1, so bit 0 is set on every call before ComposerUtils3.updateFlags converts it. In Compose's convention that bit is the force bit: it tells a composable to run its body whatever the hints about its parameters say. Nothing in the object can influence this, because the 1 is written straight into the expression and the constructor takes only the captured arguments and the two masks.

For a row that is recomposed because something it read has changed, forcing is right, since the arguments are the very same ones and the row would otherwise have grounds to skip itself. The object is also a plain two-argument content function, though, and its class comment describes it as a way to draw the row again later. A composable that holds one and calls it from its own body gets the forced path as well. Every recomposition of the holder then runs the whole row again with identical stored values.

I want the choice made at creation, as a final boolean next to the masks. The second argument of invoke might look like a natural carrier, but today it is only cast and null-checked, and giving it a meaning would alter what existing calls do. A creation-time value also matches the rest of the class, where everything that decides a draw is captured once and never altered.

The existing fifteen-argument constructor stays and delegates with true, so each current creation site compiles as it is and gets a forced row. The full constructor takes one more trailing parameter. I prefer that to a setter, which would make a captured row mutable between draws, and to a separate class, which would repeat the long positional call to MessageListContent.MessageRow just to vary one bit.

Passing this.changed untouched in the unforced case is not enough. The stored mask may already carry bit 0, for example when it was taken from a run that was itself forced, and the row would then still be forced although its creator asked otherwise. So the unforced path clears the bit explicitly, and the forced path sets it as before. Both outcomes depend only on the option and never on what bit 0 happened to be at capture time.

Take a stored changed of 6. Today updateFlags receives 7. With the new lines it receives 7 when forced is true and 6 when it is false. With a stored value of 7, today's code passes 7, the forced path still passes 7, and the unforced path passes 6. In each case only bit 0 differs, and the higher bits reach the conversion exactly as stored. I expect updateFlags to carry bit 0 through unchanged, since the present forcing depends on that, but it is worth confirming when this is tested.

Those higher bits bring the one real restriction. They are hints about the captured values relative to the previous draw, and they hold when the same instance is drawn repeatedly at one place. If a holder swaps one instance for another at that place, a hint saying a value is the same could be wrong, and a row allowed to skip could probably keep showing the old message. Forcing hides that problem today. I considered zeroing the hints for the unforced case, but that would discard what the capturing code established and change how the row tracks its parameters, so I state the restriction in the field's comment instead.

The default mask is left alone. It is converted as stored, and whether the row may skip has no bearing on it. The comment above the conversion says bit 0 is set, which stops being true for every instance, so it has to be reworded. The class comment should describe the two modes too, because its claim that the masks are transformed first gives no hint that one of them now depends on how the object was created.

A test should pin down the value handed on for both settings, starting from a mask with bit 0 clear and from one with it set, and should check that the shorter constructor yields a forced row. A composition test would add the behaviour that matters: a holder that recomposes while keeping one unforced instance should let the row skip, while a default instance runs again. The first draw also deserves a check, since an unforced row must still appear when it enters the composition; Compose does not normally skip while inserting, so I expect that to hold.

@@ -17,8 +17,17 @@
  * collections, callbacks and two slot lambdas, so the row can be drawn again later. Each invoke
  * passes the stored values and the given Composer on unchanged. Only the two flag masks are
  * transformed first.
+ *
+ * <p>By default every invoke forces the row to run again, which is what a recomposition of the
+ * row itself needs. A captured row that another composable keeps and draws as ordinary content
+ * can be created with forced set to false, which leaves MessageRow free to skip.
  */
 public final class MessageRowContent implements ql8 {
+    /**
+     * Bit 0 of the changed mask. When set, the row runs whatever the other bits say.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Message message;
     public final List list;
     public final Set set;
@@ -40,8 +49,24 @@
     public final Function3 trailingContent;
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether each invoke forces the row to run. Use false only where this same instance is drawn
+     * again at one place in the composition. The other bits of changed are still passed on as
+     * stored, so they may be wrong for a different instance swapped in at that place.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a row that is forced to run on every invoke.
+     */
     public MessageRowContent(Message message, List list, Set set, Function1 callback, bl8 action, Modifier modifier, ResultProvider resultProvider, long value, Map map, int count, bl8 secondaryAction, Function3 content, Function3 trailingContent, int changed, int changedDefault) {
+        this(message, list, set, callback, action, modifier, resultProvider, value, map, count, secondaryAction, content, trailingContent, changed, changedDefault, true);
+    }
+
+    /**
+     * Captures a row and chooses whether it is forced to run on every invoke.
+     */
+    public MessageRowContent(Message message, List list, Set set, Function1 callback, bl8 action, Modifier modifier, ResultProvider resultProvider, long value, Map map, int count, bl8 secondaryAction, Function3 content, Function3 trailingContent, int changed, int changedDefault, boolean forced) {
         this.message = message;
         this.list = list;
         this.set = set;
@@ -57,19 +82,28 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 of changed before conversion. The default mask, on the next line, is
-        // converted as stored.
-        int flags = ComposerUtils3.updateFlags(this.changed | 1);
+        // Bit 0 of changed is set or cleared before conversion, depending on forced. The default
+        // mask, on the next line, is converted as stored.
+        int flags = ComposerUtils3.updateFlags(changedForDraw());
         int defaultFlags = ComposerUtils3.updateFlags(this.changedDefault);
         // Argument order must match MessageRow's parameter list exactly, since every value is
         // passed by position.
         MessageListContent.MessageRow(this.message, this.list, this.set, this.callback, this.action, this.modifier, this.resultProvider, this.value, this.map, this.count, this.secondaryAction, this.content, this.trailingContent, composer, flags, defaultFlags);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The stored changed mask with bit 0 matching forced. The bit is cleared explicitly because
+     * the mask may have been captured with it already set.
+     */
+    private int changedForDraw() {
+        return this.forced ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+    }
 }
